The special study screen always opens on its first tab (study). A screen that wants to send the user straight to the test list or the score page has no way to ask for it. The user lands on the course list and must tap over, which breaks flows such as "go take the test". Callers should be able to say which of the three tabs to open. There should be a clear, named way to do this, and a bad request should fall back to the study tab. Existing launches without any request must still open on the study tab, and the page the user is on after a rotation must not be overridden.

Right now `onCreate` builds the three pages and hands them to `ViewPagerAdapter`. It sets the adapter on the `ViewPager2`, turns off swiping and attaches a `TabLayoutMediator` with the titles. Nothing reads the launching intent. The pager starts at item 0, the course list built with `CourseWareListFragment.newInstance(CourseWareActivity.SPECIAL_TYPE)`. Because `setUserInputEnabled(false)` is set, tapping a tab is the only way to reach the test page or the score page. The screen can only be entered at the study tab. Two places in the program start this activity, the home fragment's banner and the feature news screen. Both just build an `Intent` for the class and pass no extras.

The need is to let a caller pick the starting tab. The natural carrier is an intent extra, since that is how the existing callers already launch the screen. I want the tab positions to have names a caller can use instead of bare integers. So I'll add public constants `PAGE_STUDY`, `PAGE_TEST` and `PAGE_INTEGRAL` with values 0, 1 and 2, matching the order in `buildPages` and `buildPagesTitle`. I'll also add a public extra key, `EXTRA_START_PAGE`. Callers have to refer to these by name, so they are part of the feature. To save callers from spelling out the key every time, I'll add a small static `newIntent(Context, int)` factory. It creates the intent for this class and puts the extra. It needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(context, SpecialStudyPagerActivity.class)` calls stay valid and behave exactly as before.

Reading the extra goes into a private helper, `resolveStartPage(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY)`. If the value is below 0 or at or above `pageCount`, it returns `PAGE_STUDY`. A wrong index is more likely a caller bug than a wish for the last page, so falling back to the first tab is the least surprising result. It also keeps the behaviour of an extra-less launch identical to today. I pass the page count in rather than hard-coding 3. `onCreate` will keep the list from `buildPages()` in a local `pages` variable, call `adapter.setDataSource(pages)`, and use `pages.size()` for the bound. That way adding a fourth page later does not silently reject its index.

Timing matters. `TabLayoutMediator` keeps the selected tab in step with the pager through its page-change callback. So calling `pager.setCurrentItem(start, false)` right after `initTabLayout` moves both the pager and the highlighted tab together. I pass `false` for smooth scrolling. Animating from the study page across to the score page when the screen first appears would look odd, and with user input disabled there is no swipe gesture to match.

The other thing the code itself suggests is rotation and process recreation. `ViewPager2` has an id in the layout, so it very probably saves and restores its own current item. The `FragmentStateAdapter` behind `ViewPager2` restores the fragments. If I applied the intent extra on every `onCreate`, a user who opened at the test tab, tapped over to the score page and rotated would be thrown back to the test tab. So I apply the starting page only when `savedInstanceState == null`, and I'll leave a short comment saying why. I considered saving the current item myself in `onSaveInstanceState`. That would duplicate what the view already does, so I'm leaving it out.

Some comments need touching. The file header says pages change only by tapping a tab. That stays true for the user, but it should also mention that the screen can be opened on a requested tab. The javadocs on `buildPagesTitle` and `buildPages` should note that their order is the one the `PAGE_` constants refer to. Then anyone who reorders pages knows three things must move together. The comment next to `setUserInputEnabled(false)` stays accurate as it is.

Here are some worked examples. Launched from the home banner with no extra, `getIntExtra` returns the default `PAGE_STUDY`, 0. That is in range for a count of 3, so `setCurrentItem(0, false)` runs, which is a no-op, and the study tab shows, same as now. Launched with `newIntent(context, SpecialStudyPagerActivity.PAGE_TEST)`, the extra is 1. Today that would land on the study page. With the change, the pager and the "测评" tab are selected at position 1. With an extra of 5, or -1, today's behaviour is the study page. The new code also gives the study page, because 5 is at or above 3 and -1 is below 0.

Edge cases are few. An extra stored as a non-int type makes `getIntExtra` return its default, so it still lands on study. `getIntent()` is always set for an activity started normally. The choice only happens on first creation, so a config change never re-reads the extra.

A test should pin down four things. Starting without the extra shows item 0 with the first tab selected. Starting via `newIntent` with `PAGE_TEST` or `PAGE_INTEGRAL` shows items 1 and 2 with the matching tab selected. Out-of-range values in both directions fall back to item 0. After recreating the activity, once the user has switched tabs, the user's tab is kept rather than the extra's.

@@ -2,10 +2,13 @@
  * Hosts three tab pages (course list of the special type, test list and score page) in a
  * ViewPager2 that cannot be swiped, so pages change only by tapping a tab. The pages come from
  * buildPages and the tab labels from buildPagesTitle, and TabLayoutMediator matches them by
- * position, so both must list the same pages in the same order.
+ * position, so both must list the same pages in the same order. Callers can open the screen on a
+ * given tab by passing its PAGE_ index in EXTRA_START_PAGE, most simply through newIntent.
  */
 package com.example.sunng.mzxf.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,24 @@
  */
 public class SpecialStudyPagerActivity extends BaseActivity {
 
+    /** 学习页 */
+    public static final int PAGE_STUDY = 0;
+    /** 测评页 */
+    public static final int PAGE_TEST = 1;
+    /** 积分页 */
+    public static final int PAGE_INTEGRAL = 2;
+    /** Intent extra holding the PAGE_ index to open on; missing or invalid values open PAGE_STUDY. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SpecialStudyPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +58,27 @@
         TabLayout tabLayout = findViewById(R.id.activity_special_study_layout_tl);
         ViewPager2 pager = findViewById(R.id.activity_special_study_layout_vp);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
-        adapter.setDataSource(buildPages());
+        ArrayList<Fragment> pages = buildPages();
+        adapter.setDataSource(pages);
         pager.setAdapter(adapter);
         // With swiping off, tab taps are the only way to switch pages.
         pager.setUserInputEnabled(false);//禁止viewPager2滑动
         initTabLayout(tabLayout,pager,buildPagesTitle());
+        // Only on first creation: after a recreate ViewPager2 brings back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(pages.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything outside [0, pageCount) falls back to PAGE_STUDY.
+     */
+    private int resolveStartPage(int pageCount){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_STUDY;
+        }
+        return page;
     }
 
     @Override
@@ -51,7 +88,8 @@
     }
 
     /**
-     * Labels are matched to buildPages by index: study, test, score.
+     * Labels are matched to buildPages by index: study, test, score
+     * (PAGE_STUDY, PAGE_TEST, PAGE_INTEGRAL).
      */
     private String[] buildPagesTitle(){
         return new String[]{"学习","测评","积分"};
@@ -59,6 +97,7 @@
 
     /**
      * New page instances are built each time; the course list is told to show the special type.
+     * The order must stay in step with the PAGE_ constants, which callers use to pick a tab.
      */
     private ArrayList<Fragment> buildPages(){
         ArrayList<Fragment> data = new ArrayList<>();
